When the floating playback window cannot be shown, moved or removed, the service handles it badly. Some failures to add the window escape and bring the service down, others leave it reported as showing with nothing on screen, and several refused starts say nothing. The log entries that exist give no cause. A failed add should never crash the service and should leave the window reported as not showing. Every refused start and failed window operation should log what failed and why. Overlay permission granted after the service is created should lead to a working window.

I start with the add step, because that is where a failure costs most. The present code wraps addView in a catch for IllegalStateException and IllegalArgumentException. The two exceptions the platform uses for a window it refuses, WindowManager.BadTokenException and WindowManager.InvalidDisplayException, extend RuntimeException directly, so neither is caught. A refusal of the usual kind therefore leaves the method and takes the service down instead of producing the log entry the code intends.

The second problem sits in the same block. Its comment says that on failure sIsShow keeps its previous value. By then the earlier view, if there was one, has already gone through removeViewImmediate at the top of showFloatingWindow. So if a window was up before a new start command, the flag stays true while the screen is empty. Many classes, among them MainActivity, SearchActivity and MessageSender, branch on FloatService.sIsShow, so a stale true probably sends them down the path meant for a visible window.

There is also a concrete way to reach the refused add. onCreate creates mLayoutParams and then returns early when the permission to draw over other apps is missing, before the window type is set. The start command that follows refuses with START_NOT_STICKY, but that value only governs re-creation after the process is killed; it does not stop the service. If the user then grants the permission and a second start arrives, onCreate does not run again, and the parameters are still the platform defaults.

With values: after the late grant, mLayoutParams.type is still TYPE_APPLICATION, the default of the empty constructor, where TYPE_APPLICATION_OVERLAY is needed. An application window added from a service has no activity token, so addView throws BadTokenException, and the present catch lets it through. Under the new code the first start is still refused, but onCreate has already filled in the overlay type, size and gravity, so the second start adds a proper overlay window and sets sIsShow to true.

For that reason I take the permission check out of onCreate rather than adding a second setup path in the start command. Filling in a parameter object needs no permission, and onStartCommand checks the permission before anything is shown. The two checks also log the same text, "no permission.", so a reader of the log cannot tell which one spoke. One check at the point where it matters is enough.

The missing window service is the next hole. onCreate returns silently if the system service is not a WindowManager, and mWindowManager stays null. A later start command would run into a null pointer in addView, and onDestroy would do the same in removeViewImmediate, which its catch does not cover. I log the condition in onCreate and let onStartCommand refuse the start, the way it already refuses a missing intent. This is unlikely on a real device, but the early return shows the class means to survive it, and today it does not.

The other refusals need a reason in the log. A null intent and a vod extra of the wrong type both return START_NOT_STICKY with no entry at all, so a window that never appears leaves no trace. I give all the refusals a common opening, "floating window not shown:", followed by the cause. For the vod extra I distinguish absent from wrong type, because these point to different mistakes in the caller: if a String arrives under "vod", the present code is silent, while the new entry ends in "vod extra is a java.lang.String". With no extra it ends in "missing". The return values stay as they are.

Removal is written out three times: in onDestroy, before a new view is inflated, and after a tap. All three log "remove view exception" and discard the exception, so the entry says neither which of them failed nor why. I fold them into one private method that takes the occasion and puts it in the message along with the exception. Appending the exception itself gives its class and message in one string, which fits the two-argument logTrace call already used here and needs no assumption about other overloads.

That method also has to know when there is nothing to remove. Today a service that never showed a window still calls removeViewImmediate with a null view in onDestroy and logs an exception for a normal shutdown. Likewise, after a tap the view is removed at once and onDestroy then tries the same view again, which fails and is logged. With more informative messages, that noise would read like real trouble. So the method returns quietly when there is no window manager or no view, and it clears mView after a successful removal.

I clear mView only on success, not in every case. The comment after the tap says that onDestroy tries the removal again, and that retry is worth keeping when the first attempt really failed. If the failure persists, there are two entries, one naming the tap and one naming destruction, which is accurate. In showFloatingWindow it makes no difference, because mView is overwritten by the newly inflated view right after.

For a failed add I catch the two window manager exceptions beside the existing two, rather than widening to RuntimeException. A broad catch would also hide programming errors in the same call. In the handler I log the cause, set the flag to false, drop the view and return. Dropping it matters because otherwise the next removal would attempt a view that never got a window. Returning early only skips the listener and button setup on a view nobody can see. With sIsShow at true from an earlier window and a refused replacement, the present code either crashes or stays at true; the new code ends at false.

I considered stopping the service after a failed add and decided against it. The refused starts do not stop it either, and a stop would change sIsStarted, which FloatServiceController and HomeLauncher read. Callers will notice one difference in state: sIsShow becomes false when adding fails. The comment on that field says only onDestroy clears it, so that has to be corrected, as does the one on mView, which can now be null after a removal or a failed add.

The drag step keeps its behaviour: a failed updateViewLayout still drops that movement and goes on. Only the text changes. "update view exception" becomes an entry with the x and y the window was meant to reach and the exception itself. By that point mLayoutParams already holds the new coordinates, so the values logged are the attempted position, and I word the message accordingly.

Tests should pin the outcomes rather than the exact wording. With a window manager that throws BadTokenException from addView, a start command must return normally, isShow() must be false even if it was true before, and a following onDestroy must not attempt a removal. A service created without the permission and started again after the grant should pass TYPE_APPLICATION_OVERLAY to addView. A tap followed by onDestroy should remove the view exactly once, and a removal that throws on the tap should be tried again on destruction.

@@ -94,14 +94,16 @@
     public static boolean sIsStarted;
 
     /**
-     * Set after the overlay view is added to the window manager; only onDestroy clears it.
+     * Set after the overlay view is added to the window manager; cleared in onDestroy and when
+     * adding a view fails.
      */
     public static boolean sIsShow;
 
     public WindowManager mWindowManager;
 
     /**
-     * The current overlay view; each start command removes the old view and replaces it.
+     * The current overlay view; each start command removes the old view and replaces it. It is
+     * null once the view has been removed or could not be added.
      */
     public View mView;
 
@@ -199,7 +201,8 @@
                         // step is dropped.
                         mWindowManager.updateViewLayout(view, mLayoutParams);
                     } catch (IllegalStateException | IllegalArgumentException e) {
-                        LogUtil.logTrace(TAG, "update view exception");
+                        LogUtil.logTrace(TAG, "floating window not moved to x=" + mLayoutParams.x
+                            + ", y=" + mLayoutParams.y + ": " + e);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -245,19 +248,13 @@
         // Without a WindowManager, both mWindowManager and mLayoutParams stay null.
         Object service = getSystemService(Context.WINDOW_SERVICE);
         if (!(service instanceof WindowManager)) {
+            LogUtil.logTrace(TAG, "no window service, the floating window cannot be shown");
             return;
         }
         mWindowManager = (WindowManager) service;
         mLayoutParams = new WindowManager.LayoutParams();
-        // Without the draw-over-other-apps permission the parameters keep their defaults;
-        // onStartCommand checks the permission again and then shows nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getApplicationContext())) {
-                LogUtil.logTrace(TAG, "no permission.");
-                return;
-            }
-        }
-
+        // The parameters are filled in even without the draw-over-other-apps permission, because
+        // it may be granted before a later start command. onStartCommand checks the permission.
         mLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         mLayoutParams.format = PixelFormat.RGBA_8888;
@@ -275,18 +272,33 @@
 
     @Override
     public void onDestroy() {
-        // Stops with the last start id, then removes the overlay; failures such as a view that was
-        // never added are only logged.
+        // Stops with the last start id, then removes the overlay if one is still held; a failed
+        // removal is only logged.
         stopSelf(getStartId());
         setStarted(false);
         setShow(false);
         // Remove the window.
+        removeFloatingView("service destruction");
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the current overlay view, if there is one. The view is let go only when the removal
+     * succeeds, so a later call can try again after a failure.
+     *
+     * @param occasion what led to the removal, named in the log entry when it fails
+     */
+    private void removeFloatingView(String occasion) {
+        // Without a WindowManager or a view there is no window to remove.
+        if (mWindowManager == null || mView == null) {
+            return;
+        }
         try {
             mWindowManager.removeViewImmediate(mView);
+            mView = null;
         } catch (IllegalStateException | IllegalArgumentException e) {
-            LogUtil.logTrace(TAG, "remove view exception");
-        }
-        super.onDestroy();
+            LogUtil.logTrace(TAG, "floating window not removed on " + occasion + ": " + e);
+        }
     }
 
     @Override
@@ -294,12 +306,18 @@
         // With no intent there is nothing to show, and START_NOT_STICKY asks the system not to
         // recreate the service.
         if (intent == null) {
+            LogUtil.logTrace(TAG, "floating window not shown: no intent");
+            return START_NOT_STICKY;
+        }
+        // onCreate found no WindowManager, so no window can be added.
+        if (mWindowManager == null) {
+            LogUtil.logTrace(TAG, "floating window not shown: no window service");
             return START_NOT_STICKY;
         }
         SafeIntent safeIntent = new SafeIntent(intent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getApplicationContext())) {
-                LogUtil.logTrace(TAG, "no permission.");
+                LogUtil.logTrace(TAG, "floating window not shown: no permission to draw over other apps");
                 return START_NOT_STICKY;
             }
         }
@@ -308,6 +326,8 @@
         // without showing a window.
         Serializable vod = safeIntent.getSerializableExtra("vod");
         if (!(vod instanceof VodIdDetails)) {
+            LogUtil.logTrace(TAG, "floating window not shown: vod extra is "
+                + (vod == null ? "missing" : "a " + vod.getClass().getName()));
             return START_NOT_STICKY;
         }
         mVod = (VodIdDetails) vod;
@@ -345,13 +365,7 @@
         LogUtil.logTrace(TAG, "showFloatingWindow");
         // Removing the old view first keeps repeated start commands from leaving several overlays
         // on screen.
-        if (mView != null) {
-            try {
-                mWindowManager.removeViewImmediate(mView);
-            } catch (IllegalStateException | IllegalArgumentException e) {
-                LogUtil.logTrace(TAG, "remove view exception");
-            }
-        }
+        removeFloatingView("a new start command");
         mView = View.inflate(getApplicationContext(), R.layout.float_view_playback, null);
         // Initialize the background photo.
         RoundCornerImageView poster = mView.findViewById(R.id.icon_playback);
@@ -384,11 +398,16 @@
         }
 
         try {
-            // If adding fails, sIsShow keeps its previous value and only a log entry is written.
             mWindowManager.addView(mView, mLayoutParams);
             setShow(true);
-        } catch (IllegalStateException | IllegalArgumentException e) {
-            LogUtil.logTrace(TAG, "add view exception");
+        } catch (IllegalStateException | IllegalArgumentException | WindowManager.BadTokenException
+            | WindowManager.InvalidDisplayException e) {
+            // The earlier view is already gone and the new one has no window, so sIsShow must not
+            // keep a true value from before, and there is no view left to remove later.
+            LogUtil.logTrace(TAG, "floating window not added: " + e);
+            setShow(false);
+            mView = null;
+            return;
         }
 
         mView.setOnTouchListener(new FloatingOnTouchListener());
@@ -489,14 +508,10 @@
         playIntent.putExtra("isTencent", mIsTencentVideo);
         GeneralUtils.startActivitySafe(TAG, getApplicationContext(), playIntent);
         // Clears sIsStarted and removes the view right away. onDestroy later tries the removal
-        // again and only logs if it fails.
+        // again only if it fails here.
         stopSelf();
         setStarted(false);
-        try {
-            mWindowManager.removeViewImmediate(mView);
-        } catch (IllegalStateException | IllegalArgumentException e) {
-            LogUtil.logTrace(TAG, "remove view exception");
-        }
+        removeFloatingView("a tap");
     }
 
     public int getStartId() {
